The confirm step of the own-account transfer does not depend on the transfer the input step prepared. When nothing is cached from that step, the confirm screen still gets an info in which only the transfer type is filled in, so it shows a blank transfer. Confirming then still sends TF02, asking the server to carry out whatever it holds for the session. When no prepared transfer exists, both loading the confirm info and confirming should fail with a clear error and send nothing. The cached-transfer case should behave exactly as it does today.

Today getConfirmTransferInfo builds a ConfirmTransferInfo inside activity.runOnUiThread and sets transferType. It then reads LorsaVioCache.getInstance().getCache_TF01_TransferOwn(). Only when that data is non-null does it copy the fourteen fields. The closing brace of that `if` comes before `e.onNext(info); e.onComplete();`, so the screen gets a value either way. The header comment and the inline comment both say this on purpose. confirmTransfer goes straight to LorsaVioSusanooX.susanoox_TF02_ConfirmOwnTransfer with a new TF02_ConfirmOwnTransferRequestModel and no precondition at all.

The cause is that neither method treats the missing TF01 transfer as a failure. The request model carries nothing, and the javadoc says TF02 "carries out the transfer the server holds for this session". So the only client-side evidence that a transfer was prepared is the cached TransferOwnData. If that entry is absent, the user sees an empty summary. One tap then commits a transfer the app never showed, or the server rejects it with an answer that still gets written under TF02_CACHE_KEY for the result screen. The confirm step is meant to confirm what was displayed, so a missing transfer has to stop both the display and the send.

I keep the change local to the two existing methods and do not restructure the copy. In getConfirmTransferInfo the copying block stays as it is. I move `e.onNext(info); e.onComplete();` inside the non-null branch and add an else that calls `e.onError(new IllegalStateException(NO_TRANSFER_MESSAGE))`. That avoids re-indenting the fourteen assignments and keeps the cached path line-for-line what it was. Another option is a guard clause at the top with an early return, but that forces the whole copy block to shift for no behavioural gain. A dedicated exception type would need a new class, and this change should not add any types. IllegalStateException from the standard library describes the situation well: the flow is in a state where confirming makes no sense.

In confirmTransfer I turn the expression lambda into a block. It checks the same cache getter first and emits the same error with a return, so susanoox_TF02_ConfirmOwnTransfer and the EmitOnceHandler are never created. Otherwise it makes the call exactly as before, with the same handler, the same callback that stores r under TF02_CACHE_KEY and the same empty request. The message goes into one private constant, NO_TRANSFER_MESSAGE, next to TF02_CACHE_KEY so both methods report the same text. TF02_CACHE_KEY and both public signatures stay untouched.

Two comments become false and need mending. The header says the info is emitted "even when the cache is empty", and the inline comment in getConfirmTransferInfo says the screen "still receives an info". I rewrite both to describe the error. I also extend the javadoc and the comment on confirmTransfer to say that no request leaves without a cached transfer.

One edge case is threading. In getConfirmTransferInfo the cache is still read on the UI thread, as before. In confirmTransfer the new check runs on whatever thread subscribes, which is where the original call to susanoox_TF02_ConfirmOwnTransfer already ran, so I add no thread hop. Since onError terminates the emitter, there is no double emission: in the failure branch nothing else is emitted. The presenter probably already handles onError from these observables because TF02 itself can fail, but that still has to be checked so the new error leads back to the input step instead of a silent screen.

Take a cache holding a TransferOwnData with amount 100 and a reason. Under the present lines and under the new ones, getConfirmTransferInfo emits one info with those fields and completes, and confirmTransfer sends TF02 and caches r. Now take a cache where getCache_TF01_TransferOwn() returns null. Today the screen receives an info whose fields are all unset except transferType, and confirming sends the empty TF02 request and stores whatever comes back. With the change, getConfirmTransferInfo emits no value and fails with an IllegalStateException carrying NO_TRANSFER_MESSAGE. confirmTransfer fails the same way, and nothing is written under TF02_CACHE_KEY.

A test should pin down four things. With a cached transfer, the info fields match the TransferOwnData and TF02 is invoked once. With an empty cache, getConfirmTransferInfo terminates with IllegalStateException and no onNext. With an empty cache, confirmTransfer neither calls susanoox_TF02_ConfirmOwnTransfer nor updates the TF02_CACHE_KEY entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds the confirm screen and sends the confirm. getConfirmTransferInfo copies the
  * TransferOwnData cached by the input interactor into a ConfirmTransferInfo on the activity's UI
- * thread, emitting one value even when the cache is empty. confirmTransfer calls TF02 with an
- * empty request and stores the answer in CacheManager under TF02_CACHE_KEY. The result interactor
- * later reads the transaction number, date and time from that entry.
+ * thread, and fails with an IllegalStateException when no transfer is cached. confirmTransfer
+ * fails the same way instead of calling TF02; otherwise it calls TF02 with an empty request and
+ * stores the answer in CacheManager under TF02_CACHE_KEY. The result interactor later reads the
+ * transaction number, date and time from that entry.
  */
 package com.lorsavio.cbagent.flows.function.transfer.f02_transfer_confirm;
 
@@ -25,10 +26,13 @@
     /** Key under which the TF02 answer is kept for the result screen. */
     public static final String TF02_CACHE_KEY = "transfer/transfer-own-confirm";
 
+    /** Message of the error emitted when the input step left no transfer to confirm. */
+    private static final String NO_TRANSFER_MESSAGE = "No own transfer is waiting for confirmation";
+
     @Override
     public Observable<Entity.ConfirmTransferInfo> getConfirmTransferInfo(Activity activity, TransferType transferType) {
-        // Without a cached transfer, every field except transferType stays unset, but the screen
-        // still receives an info.
+        // Without a cached transfer there is nothing to show or confirm, so the screen receives an
+        // error instead of an info whose fields are unset.
         return Observable.create(e -> activity.runOnUiThread(() -> {
             Entity.ConfirmTransferInfo info = new Entity.ConfirmTransferInfo();
             info.transferType = transferType;
@@ -48,21 +52,32 @@
                 info.transferDateMonth = data.transferDateMonth;
                 info.transferDateDay = data.transferDateDay;
                 info.reason = data.reason;
+                e.onNext(info);
+                e.onComplete();
+            } else {
+                e.onError(new IllegalStateException(NO_TRANSFER_MESSAGE));
             }
-            e.onNext(info);
-            e.onComplete();
         }));
     }
 
     /**
-     * TF02 carries out the transfer the server holds for this session.
+     * TF02 carries out the transfer the server holds for this session. It is only sent when the
+     * input step has cached that transfer; otherwise an IllegalStateException is emitted.
      */
     @Override
     public Observable<Entity.ConfirmTransfer> confirmTransfer(Activity activity) {
+        // Nothing is sent unless the input step cached a transfer: the empty request would
+        // otherwise ask the server to carry out whatever it still holds for this session.
         // The raw answer r is cached only through the handler's callback. The result interactor
         // reads it back as a TF02_ConfirmOwnTransferResponseModel, so both sides must agree on
         // that type.
-        return Observable.create(e -> LorsaVioSusanooX.susanoox_TF02_ConfirmOwnTransfer(activity, new EmitOnceHandler<>(new Entity.ConfirmTransfer(), e,
-                r -> CacheManager.getInstance().updateCache(TF02_CACHE_KEY, r)), new TF02_ConfirmOwnTransferRequestModel()));
+        return Observable.create(e -> {
+            if (LorsaVioCache.getInstance().getCache_TF01_TransferOwn() == null) {
+                e.onError(new IllegalStateException(NO_TRANSFER_MESSAGE));
+                return;
+            }
+            LorsaVioSusanooX.susanoox_TF02_ConfirmOwnTransfer(activity, new EmitOnceHandler<>(new Entity.ConfirmTransfer(), e,
+                    r -> CacheManager.getInstance().updateCache(TF02_CACHE_KEY, r)), new TF02_ConfirmOwnTransferRequestModel());
+        });
     }
 }
